Tests that drive the game through its screens have no good way to wait for a particular screen. They have to pass a bare instanceof check to the harness's generic wait and then fetch and cast the screen themselves in a separate step. When such a wait times out, the only failure text is "condition not met in time". It does not say which screen was expected or which one the game is actually showing.

The harness should offer a wait that ends on a given screen type and returns that screen. Its failure should name both the expected screen and the current one. Other waits should optionally be able to describe what they are waiting for.

The harness starts the game on a daemon thread and runs everything on the render thread through `call`. `await` polls a `BooleanSupplier` on that thread every 50 ms. It gives up after 60000 ms with an `AssertionError` whose text is always "condition not met in time". `start` uses the same pattern for its first real step: it waits until `app.getScreen() instanceof MainScreen`. The job tests that build on this harness will mostly do the same thing, either waiting for the next screen after a click or waiting for a result to appear.

That pattern has two awkward sides. A test that needs the screen object afterwards has to ask for it again in a second `call`. Between the two calls a frame may have passed and the screen may already be a different one, so the cast in the test can fail for a reason that has nothing to do with the check. The bigger gap shows on failure. When the game is stuck on some other screen, the test reports only "condition not met in time". Nothing says what was expected or what is showing, so the cause has to be rebuilt from logs or by rerunning under a display.

I add a screen-specific wait, `awaitScreen(Class<S> type)`. Each poll reads `app.getScreen()` in a single `call`. If the screen is an instance of `type`, the method returns it cast to `S`, from the same read, so there is no race between checking and fetching. If the deadline passes, it throws an `AssertionError` naming the expected type and the screen actually shown, or "none" when the game has no screen. I use `Object` for the polled value and `Class.isInstance` / `Class.cast`. That way the harness needs no new import for the screen interface, and the method works for any screen class the tests pass.

For waits that are not about screens, I keep `await(BooleanSupplier)` exactly as callers use it today. I add `await(String description, BooleanSupplier condition)` and make the old form delegate with the description "condition". The message is built as description plus " not met in time", so the existing text stays "condition not met in time" character for character. A test that chooses to describe its wait, say "campaign list", gets "campaign list not met in time" instead. I considered folding the description into `awaitScreen` through this general `await`. That would lose the returned screen and the name of the screen actually shown. So `awaitScreen` keeps its own short loop with the same 50 ms step and the same deadline rule: it fails once `System.currentTimeMillis() > deadline`, not at equality.

Three places now share the 60-second limit: the window wait in `start`, `await`, and `awaitScreen`. I pull it into a private constant `TIMEOUT_MILLIS` set to 60000, so the limits cannot drift apart. The Javadoc that says "60 s at most" stays true. `start` itself switches from the bare instanceof wait to `awaitScreen(MainScreen.class)`. Its behaviour on success is unchanged because it ignores the returned screen. On failure it now reports something like "screen MainScreen not shown in time, showing " plus whatever screen the launcher got stuck on, instead of the generic message.

Here are two example runs. First, the game reaches `MainScreen` after a few frames. Today `await` returns once the check is true, and `start` returns `app`. With the new lines, `awaitScreen` returns the `MainScreen` instance on the same poll, and `start` still returns `app`. Second, the game stays on some loading screen for the whole minute. Today the error reads "condition not met in time". With the new lines it reads "screen MainScreen not shown in time, showing " followed by the simple name of that loading screen's class.

A few edge cases. `awaitScreen` uses the static `app`, so it only makes sense after `start` or `startLoggedIn`. Inside `start` it is called only after `app` has been assigned, so that path is safe. If the render thread throws while reading the screen, `call` already turns that into an exception from `future.get`, the same as for `await`. A screen class that is a subclass of the requested type is accepted, which matches the existing instanceof check. `startLoggedIn` and the callers that only use `start()` get the same `ZetApplication` as before. The callers that pass a lambda to `await` still compile against the unchanged one-argument signature.

A test using the harness should pin down two things. `awaitScreen(MainScreen.class)` should return a non-null `MainScreen` right after `start()`. And a wait for a screen the game never shows should fail once the limit has passed, with a message naming both that type and the current screen's class. The second case takes a full minute, so it is probably better left to manual checks than to the regular job tests.

@@ -21,19 +21,21 @@
 
     public static ZetApplication app;
 
+    private static final long TIMEOUT_MILLIS = 60000;
+
     public static synchronized ZetApplication start(String... args) throws Exception {
         if (app == null) {
             System.setProperty("user.home", Files.createTempDirectory("zet-home").toString());
             Thread thread = new Thread(() -> DesktopLauncher.main(args), "game");
             thread.setDaemon(true);
             thread.start();
-            long deadline = System.currentTimeMillis() + 60000;
+            long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
             while (!(Gdx.app instanceof Lwjgl3Application)) {
                 if (System.currentTimeMillis() > deadline) throw new AssertionError("no window");
                 Thread.sleep(50);
             }
             app = call(() -> (ZetApplication) Gdx.app.getApplicationListener());
-            await(() -> app.getScreen() instanceof MainScreen);
+            awaitScreen(MainScreen.class);
         }
         return app;
     }
@@ -78,9 +80,33 @@
      * Waits, checking on the render thread, until the condition holds (60 s at most).
      */
     public static void await(BooleanSupplier condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 60000;
+        await("condition", condition);
+    }
+
+    /**
+     * Waits like {@link #await(BooleanSupplier)}; on time-out, the failure names what was awaited.
+     */
+    public static void await(String description, BooleanSupplier condition) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!call(condition::getAsBoolean)) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(description + " not met in time");
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Waits, checking on the render thread, until the game shows a screen of the given type (60 s at
+     * most), and returns that screen. On time-out, the failure names the screen shown instead.
+     */
+    public static <S> S awaitScreen(Class<S> type) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            Object screen = call(() -> app.getScreen());
+            if (type.isInstance(screen)) return type.cast(screen);
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("screen " + type.getSimpleName() + " not shown in time, showing "
+                        + (screen == null ? "none" : screen.getClass().getSimpleName()));
+            }
             Thread.sleep(50);
         }
     }
